In ReclickDialog, the code that reselects an angle after Yes repeats the same steps for each image type: switch the shoot section, find the angle by its overlay id, make it the selected one. The rule for which image type belongs to which section is buried in those copies, deep inside the click listener. The argument reads repeat their fallbacks in the same way. Please simplify this so the image type to section rule is stated once and the listener is easy to read. Behaviour must stay exactly the same, including the order of view model updates and the handling of missing arguments.

When the user answers Yes and there is no name argument, the listener sets isReclickYes and then enters a when over imageType. Each of the three branches calls changeShootSection with its own literal, searches one list with firstOrNull and, if it finds something, assigns the match to a selected value. The branches have the same shape, and only the section, the list, the key and the target differ.

The cost is that the interesting rule is hard to see. "Interior" maps to the section of the same name, "Focus Shoot" maps to "Misc", and every other value, including null, maps to "Exterior". Today a reader has to collect that from three calls nested inside an else inside a click listener. A new branch could also easily forget the section switch, because nothing but repetition ensures it.

I will move this work into a private function, selectAngle, which takes the image type and the overlay id. It first computes the section from the image type, then calls changeShootSection once, and then picks the list to search by section. The listener keeps its isReclickYes assignment and makes a single call, followed by dismiss as before. The function sits just ahead of onViewCreated, which is its only caller.

I considered going further with one generic helper that receives the list, a predicate and the target to assign. I decide against it for two reasons. The angles do not share a key: the interior and misc entries are matched on overlayId, while the entries of overlays are matched on id, so each call would still need its own lambda. Passing the list as an argument would also read it before changeShootSection runs, whereas today it is read afterwards. If that call refreshes the lists, which I would have to check in the view model, the result could change. Keeping the three lookups explicit, after the section switch, avoids the question.

Take an image type of "Focus Shoot" with overlay id 12. The present code calls changeShootSection("Misc"), searches miscList for an entry whose overlayId is 12 and assigns it to selectedMisc. The new code computes "Misc", makes the same call and does the same lookup. An image type of "Misc" is the trap: today it matches neither named branch and falls through to "Exterior". The second when therefore has to test the computed section and not the raw image type, and then "Misc" still ends up in "Exterior" and searches overlays by id.

The argument reads have a smaller version of the same problem. Each of the four goes through arguments with a safe call, and the two integers add a fallback of 0. Falling back once to an empty Bundle removes all of that, because getInt already returns 0 for an absent key and getString returns null. With no arguments at all, overlayId and position are still 0, and imageType and name are still null. I avoid requireArguments here, since it would throw in exactly that case, where the dialog opens today.

Some behaviour needs deliberate care. When no entry matches the overlay id, the section still changes and the selected value stays untouched, because the assignment remains behind the same safe let. The path with a name does not go through selectAngle at all. The dialog is created with its no-argument constructor from both OverlaysFragment and GridEcomFragment, and neither that constructor nor any argument key changes, so nothing has to be adapted there.

A test should pin down the mapping and its order: "Interior", "Focus Shoot", "Misc", an unknown string and null, each checked for the section passed to changeShootSection and for which selected value receives the match. One case with an overlay id that exists in no list should confirm that the section switches while the selection stays as it was. Another should open the dialog without arguments and confirm that it still appears.

@@ -22,13 +22,33 @@
         container: ViewGroup?
     ) = DialogReclickBinding.inflate(inflater, container, false)
 
+    /** Opens the section [imageType] belongs to and selects its angle with [overlayId], if any. */
+    private fun selectAngle(imageType: String?, overlayId: Int) {
+        val section = when (imageType) {
+            "Interior" -> "Interior"
+            "Focus Shoot" -> "Misc"
+            else -> "Exterior"
+        }
+        viewModel.changeShootSection(section)
+
+        when (section) {
+            "Interior" -> viewModel.interiorList.firstOrNull { it.overlayId == overlayId }
+                ?.let { viewModel.selectedInterior.value = it }
+            "Misc" -> viewModel.miscList.firstOrNull { it.overlayId == overlayId }
+                ?.let { viewModel.selectedMisc.value = it }
+            else -> viewModel.overlays.firstOrNull { it.id == overlayId }
+                ?.let { viewModel.selectedOverlay.value = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val overlayId = arguments?.getInt("overlay_id") ?: 0
-        val position = arguments?.getInt("position") ?: 0
-        val imageType = arguments?.getString("image_type")
-        val name = arguments?.getString("name")
+        val args = arguments ?: Bundle()
+        val overlayId = args.getInt("overlay_id")
+        val position = args.getInt("position")
+        val imageType = args.getString("image_type")
+        val name = args.getString("name")
 
         binding.tvSkuNameDialog.text = name ?: viewModel.sku?.skuName
 
@@ -44,23 +64,7 @@
                 viewModel.updateSelectItem.value = true
             } else {
                 viewModel.isReclickYes.value = true
-                when (imageType) {
-                    "Interior" -> {
-                        viewModel.changeShootSection("Interior")
-                        viewModel.interiorList.firstOrNull { it.overlayId == overlayId }
-                            ?.let { viewModel.selectedInterior.value = it }
-                    }
-                    "Focus Shoot" -> {
-                        viewModel.changeShootSection("Misc")
-                        viewModel.miscList.firstOrNull { it.overlayId == overlayId }
-                            ?.let { viewModel.selectedMisc.value = it }
-                    }
-                    else -> {
-                        viewModel.changeShootSection("Exterior")
-                        viewModel.overlays.firstOrNull { it.id == overlayId }
-                            ?.let { viewModel.selectedOverlay.value = it }
-                    }
-                }
+                selectAngle(imageType, overlayId)
             }
             dismiss()
         }
